The album picker offers no way back from an album to the album list except tapping the categories label. The back key leaves the picker entirely, even when the user only wanted to choose another album. The fragment also saves nothing when it is recreated, for example on rotation, so the user is dropped back at the album list with no memory of where they were in it.

Hosts should be able to pass the back key to the fragment. When an album is open, back should return to the album list at the position the user left it, and report that it was handled. When the album list is already showing, back should be left to the host. The album list's scroll position should also survive recreation of the fragment.

Today the fragment switches between two lists that share one layout. `selectedAlbum` decides which one is wanted. `onAlbumClick` sets it and calls `updateAlbumHeader`, which asks the presenter for that album's media. `onCategoriesClicked` clears it and asks for the album list again. The presenter answers through `showAlbums` or `showMedia`, and each brings its list to the front with `bringToFront`. The only way from the grid back to the album list is `onCategoriesClicked`, which the generated view binding wires to the categories label. The fragment has no hook a host can call for the back key.

The host activity keeps its pages in a list of `BaseSelectFragment`, so it is in a position to forward back presses to the current page. There is nothing to forward them to yet. I want a public method that returns a boolean. When `selectedAlbum` is non-null it runs the same path as the label, `onCategoriesClicked`, and returns true. When `selectedAlbum` is already null it returns false and leaves everything alone, so the host can close the picker as it does now. Reusing `onCategoriesClicked` keeps one route back to the album list: the label hiding and the album reload stay in `updateAlbumHeader`, and `showAlbums` behaves the same whichever route the user took.

I considered letting the fragment register its own back handling. The support library this file uses predates any fragment-level back dispatcher, so the host has to forward the key. A method that says whether it consumed the key is the conventional shape for that. I call it `handleBackPressed` rather than `onBackPressed`, so it is not mistaken for a lifecycle callback the framework will invoke by itself.

The second part is where the album list is when the user comes back to it. Nothing in this class records the album list's position. Going back runs `loadAlbumList`, which calls `presenter.loadAlbums()` again. `showAlbums` then hands the result to `albumsAdapter.setAlbums`. Whether the old scroll offset survives that depends on how the adapter replaces its data and whether the presenter's reload delivers only a first page. Neither is controlled here. If a user scrolled to roughly the twentieth album and the reload returns only the first page, the list cannot show that position, and the user lands somewhere near the top.

For recreation the gap is clearer. The class has no `onSaveInstanceState`, so after rotation `selectedAlbum` starts as null and a fresh `AlbumsAdapter` is created in `setupAlbumList`. The albums arrive asynchronously through `showAlbums`, after the list has probably already laid itself out once with an empty adapter. Any scroll state the view restores by itself is therefore probably used up before there is anything to scroll to.

My approach is one private `Parcelable` field, `albumListState`, that holds the album list's layout state whenever it needs to outlive the list's own view of things. `onAlbumClick` fills it from `mRlvAlbum.getLayoutManager().onSaveInstanceState()` before changing `selectedAlbum`, but only when `selectedAlbum` is still null, which means the album list really is the one in front. `showAlbums` applies the state with `onRestoreInstanceState` right after `setAlbums` and then clears the field. The restore happens exactly once, on the first album delivery after the user returns, and later calls such as load-more pages keep whatever scrolling the user does next. Applying it after the items are in the adapter matters. The linear layout manager treats restored state as a pending position for the next layout pass, and that pass only helps once there are items to lay out.

For recreation, `onSaveInstanceState` writes the same kind of state into the bundle under a private key. If `albumListState` is non-null, it is either the position captured when an album was opened or a restored value that `showAlbums` has not applied yet. In both cases it is the right thing to save. The live layout manager would be wrong in both cases: behind the grid it has not moved, and before the albums arrive it describes an empty list. If the field is null and the view exists, the album list is in front with its real position, so I save the layout manager's current state. `onViewCreated` reads the value back after both lists are set up. The next `showAlbums`, triggered by the subclass's own `updateAlbumHeader` call after `onActivityCreated`, then applies it.

A recreated fragment always opens on the album list, because `selectedAlbum` is not persisted. I leave that as it is. Persisting the open album would require `Album` to be parcelable or to expose a stable id, and I do not want to assume either from here. The saved position still helps in that case: the user returns to the spot in the album list they came from, which is the best available substitute.

A worked example. The user scrolls the album list, opens an album, and presses back. Today the host receives the key and the picker probably closes, so the selection flow ends. With the change, the host forwards the key. `handleBackPressed` sees a non-null `selectedAlbum`, calls `onCategoriesClicked`, and returns true. `updateAlbumHeader` then reloads albums and hides the label as before, and `showAlbums` returns the list to the captured position. A second press finds `selectedAlbum` null and returns false, so the picker closes as it does today.

Rotation is the other example. Today the album list is rebuilt with nothing remembered. With the change, the bundle carries the state, `onViewCreated` puts it in `albumListState`, and the first `showAlbums` scrolls to it.

There are edge cases. `onSaveInstanceState` can run when `mRlvAlbum` has not been bound yet, for instance for a fragment that never created its view, so that path checks `mRlvAlbum` before touching its layout manager. Every other use of the layout manager happens after `setupAlbumList` has installed a `LinearLayoutManager`. `onAlbumClick` while an album is already open is not expected, since the album list is behind the grid. If it did happen, the guard keeps the original captured position instead of overwriting it with the state of a list nobody was looking at. When the host does not implement the selection listener, nothing here changes.

Existing callers are unaffected. `onCategoriesClicked`, `onAlbumClick`, `refreshPhotos`, `SelectionProvider` and the presenter calls keep their signatures and order. The binding still calls `onCategoriesClicked`. The new public method is opt-in, so a host that does not forward back sees the old behaviour apart from the kept scroll position. The only new import is `android.os.Parcelable`.

I also need to update the comments. The class header should mention back handling and the kept position, and the `selectedAlbum` note should say that clearing now also happens through the back key.

Tests should pin down the following. `handleBackPressed` returns false and calls no presenter method when `selectedAlbum` is null. It returns true, clears `selectedAlbum` and triggers `loadAlbums` when an album is open. A state captured on `onAlbumClick` is applied by the next `showAlbums` and not by the one after. A state saved in `onSaveInstanceState` and passed back to `onViewCreated` is applied on the first album delivery. Saving while an album is open stores the captured position rather than the live one.

@@ -5,12 +5,15 @@
  * changes to it. onViewCreated builds both lists, onActivityCreated creates the presenter and
  * attaches this view, and onDestroy detaches it. updateAlbumHeader asks for albums when no album
  * is selected and for that album's media otherwise; the presenter answers through showAlbums or
- * showMedia, each bringing its list to the front.
+ * showMedia, each bringing its list to the front. Hosts may forward the back key to
+ * handleBackPressed, which returns from an album to the album list; the album list comes back at
+ * the position the user left it, also after the fragment is recreated.
  */
 package com.evveren.android.mvp.photoselector.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +61,17 @@
   MediaPickerContract presenter;
   /**
    * Null means the album list is wanted; non-null means that album's media. onAlbumClick sets it,
-   * onCategoriesClicked clears it.
+   * onCategoriesClicked clears it, also when reached through handleBackPressed.
    */
   Album selectedAlbum;
+
+  private static final String STATE_ALBUM_LIST = "state_album_list";
+
+  /**
+   * Layout state of the album list, taken when an album is opened or read back from saved state,
+   * and applied once by the next showAlbums. Null when there is nothing left to restore.
+   */
+  private Parcelable albumListState;
 
   private AlbumsAdapter albumsAdapter;
   private MediaGridAdapter photosAdapter;
@@ -200,6 +211,37 @@
     updateAlbumHeader();
   }
 
+  /**
+   * Lets the host route the back key here. When an album's media is shown, goes back to the album
+   * list as the categories label does and returns true. Returns false when the album list is
+   * already shown, so the host can handle back itself.
+   */
+  public boolean handleBackPressed() {
+    if (selectedAlbum == null) {
+      return false;
+    }
+    onCategoriesClicked();
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentAlbumListState();
+    if (state != null) {
+      outState.putParcelable(STATE_ALBUM_LIST, state);
+    }
+  }
+
+  private Parcelable currentAlbumListState() {
+    // A held state is either the position taken when an album was opened or one not yet applied
+    // by showAlbums; in both cases the live layout manager does not describe what the user saw.
+    if (albumListState != null || mRlvAlbum == null) {
+      return albumListState;
+    }
+    return mRlvAlbum.getLayoutManager().onSaveInstanceState();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -254,6 +296,11 @@
     // hiding the grid.
     mRlvAlbum.bringToFront();
     albumsAdapter.setAlbums(albums);
+    if (albumListState != null) {
+      // Applied once, after the items are in place; later deliveries keep the user's own scroll.
+      mRlvAlbum.getLayoutManager().onRestoreInstanceState(albumListState);
+      albumListState = null;
+    }
     mAlbumName.setVisibility(View.VISIBLE);
     mPhotoCategories.setVisibility(View.INVISIBLE);
   }
@@ -271,6 +318,10 @@
     super.onViewCreated(view, savedInstanceState);
     setupAlbumList();
     setupPhotoList();
+    if (savedInstanceState != null) {
+      // Applied by the first showAlbums after recreation.
+      albumListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+    }
   }
 
   private void presentAlbum(Album album){
@@ -291,6 +342,10 @@
 
   @Override
   public void onAlbumClick(Album album, RecyclerView.ViewHolder holder) {
+    if (selectedAlbum == null) {
+      // The album list is in front, so keep where the user was for when they come back to it.
+      albumListState = mRlvAlbum.getLayoutManager().onSaveInstanceState();
+    }
     selectedAlbum = album;
     updateAlbumHeader();
   }
